Collect and cancel requests on the anatomy screens get in each other's way when they overlap. If two items are tapped in quick succession, the loading indicator disappears as soon as the first request finishes, although the second is still running. Tapping the same item again before its answer arrives sends another request for it, so one item can be collected twice. Loading should stay up until every running request has completed or failed. A tap on an item whose own request is still unanswered should be ignored. Different items must still work side by side.

The presenter treats every call as if it were the only one. Both collect and cancelCollect check isViewAttached, build a body and subscribe an anonymous observer. That observer calls showLoading in onSubscribe and hideLoading in both onError and onComplete. Nothing records that a request is running, so neither method can know about an earlier call, whether it concerns the same bean or another one.

The loading problem follows directly. Take bean A and bean B, collected one after the other while both requests are open. Today the view gets showLoading, showLoading, then onCollectSuccess for A and hideLoading when A completes. At that moment B is still running, but the indicator is already told to go. When B completes, hideLoading arrives a second time. The user sees an idle screen and then an item that changes on its own.

The repeated tap is worse, because it reaches the server. Suppose A is passed to collect twice before the first answer. The only guard is isViewAttached, which is true both times, so _model.collect runs twice. If the answers carry 41 and 42, onCollectSuccess is called with A and 41 and then with A and 42. Whether the server tolerates the duplicate still has to be checked, but the client should not depend on it.

Mixing the two operations on one bean is doubtful as well. The body of cancelCollect is a list under ids holding the collect id. The bean probably gets that id only once the view has handled a successful collect. A cancel sent while the collect is still open would therefore probably carry a stale id or none. So the rule has to be one unanswered request per bean, whichever of the two methods started it.

Both needs come down to the same missing knowledge, namely which requests are running and for which bean. I keep that in one list, _running, holding the observers themselves. A plain counter would settle the loading indicator but could not say which bean is busy. A set of beans would answer that, but it would lean on however AnatomyBean defines equality, which I would rather not assume.

I compare beans by reference in isBusy. The observer already hands back the very object the caller passed, so the instance is the natural identity here. The limit is that two separate objects describing the same anatomy item count as different. If a screen reloads its list while a request is open, a tap on the fresh object goes through as it does now. I accept that, since the alternative is to guess which field identifies an item.

The two anonymous observers differ in substance only in which success method they call. Adding the bookkeeping to each would mean keeping two copies of slightly delicate logic in step. I move the common part into an inner class, CollectObserver, which owns onSubscribe, onNext, onError and onComplete and leaves onAnswer to each method. The flag check, the success call and the server message passed to onError stay in the two methods, with the same conditions and arguments.

Registration belongs in onSubscribe. At that point there is a Disposable to keep, and if building the body or the chain throws earlier, nothing is left behind in the list. An observer calls showLoading only when it finds the list empty, then adds itself. In finish it removes itself and calls hideLoading only when nothing remains. Show and hide thus come in pairs for a whole burst of requests. This relies on everything running on the main thread, which the name Obs_io_main suggests and which the view calls need already.

The case that could spoil this is disposal. The chain goes through bindAutoDispose, so a request can be cut off when the view's scope ends, and then neither onComplete nor onError arrives. An entry left in the list would block its bean for good and hold the loading indicator open for later requests. So dropDisposed throws out observers whose Disposable reports isDisposed, and it runs before the busy check, before showing and before hiding. A request that was cut off counts for nothing afterwards.

There is a subtler point about when a bean becomes free. onNext comes before onComplete, so the observer is still in the list while the view handles its result. If a view started a further request for the same bean from inside that callback, a check on mere membership would swallow it, although it works today. I therefore set _answered before calling onAnswer, and isBusy ignores answered observers. The new request joins the list, and the first one's finish then leaves loading up until the second ends.

With the new lines the first example gives showLoading once, onCollectSuccess for A, no hideLoading because B is still in the list, onCollectSuccess for B, and then a single hideLoading. In the second example the second call for A finds an unanswered observer with the same bean and returns before any body is built. One request goes out, and onCollectSuccess is called once with A and 41.

Failures keep their order. On a thrown error, finish runs first and dealErrorResponse after it, just as hideLoading precedes it now. The difference is that a failing request no longer hides the indicator while another is open. The bean is free again at that point, so a retry goes through. An answer with a nonzero flag also frees the bean and still sends its message to the view's onError.

An ignored tap is silent on purpose. The indicator is already up for the request in question, and an error message would suggest that something went wrong. AnatomyCollectListActivity and AnatomyListActivity each create their own presenter and call collect and cancelCollect with the same arguments as before, so neither has to change. Since the list belongs to the presenter instance, the two screens do not affect each other.

A test should drive a fake model with subjects and a recording view. It should pin down that two beans in flight give one showLoading and one hideLoading, the latter only after the second ends. It should check that a second collect, or a cancelCollect, on an unanswered bean sends nothing, and that the bean is usable again after success, a nonzero flag and a thrown error. Two further cases matter: a request disposed without a terminal event must not block its bean, and a request started inside the success callback must go out.

@@ -3,7 +3,8 @@
  * ids into a request body through HttpUtils. Each observer captures the bean given to its call and
  * returns it to the view together with the Integer data of a successful response, so the view can
  * update the exact item it passed in. Flag 0 means success, and any other flag routes the server
- * message to onError. Loading is hidden on both the completion and error paths.
+ * message to onError. Requests may overlap: loading stays up until the last one has completed or
+ * failed, and a call for a bean whose own request is still unanswered is ignored.
  */
 package com.zennotro.doctor.presenter.anatomy;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
      */
     private final AnatomyCollectContract.Model _model;
 
+    /**
+     * Observers of the requests still running, for collect and cancelCollect together.
+     */
+    private final List<CollectObserver> _running = new ArrayList<>();
+
     public AnatomyCollectPresenter() {
         super();
         _model = new AnatomyCollectModel();
@@ -39,7 +46,7 @@
 
     @Override
     public void collect(AnatomyBean bean, String courseId, String chapterId, Integer collectionType) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || isBusy(bean)) {
             return;
         }
         // Keys come from both the arguments and the bean. The bean's fields are read directly, so
@@ -60,14 +67,9 @@
         _model.collect(requestBody)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<Integer>>() {
+                .subscribe(new CollectObserver(bean) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<Integer> response) {
+                    void onAnswer(BaseResponse<Integer> response) {
                         if (response.getFlag() == 0) {
                             // The same bean object the caller passed comes back with the Integer
                             // result, letting the view match the reply to its item.
@@ -76,23 +78,12 @@
                             mView.onError(response.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
 
     @Override
     public void cancelCollect(AnatomyBean bean) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || isBusy(bean)) {
             return;
         }
         List<Object> list = new ArrayList<>();
@@ -106,33 +97,93 @@
         _model.cancelCollect(requestBody)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<Integer>>() {
+                .subscribe(new CollectObserver(bean) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<Integer> response) {
+                    void onAnswer(BaseResponse<Integer> response) {
                         if (response.getFlag() == 0) {
                             mView.onCancelCollectSuccess(bean, response.getData());
                         } else {
                             mView.onError(response.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onComplete does not follow onError in RxJava, so loading is hidden here
-                        // too.
-                        mView.hideLoading();
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
+
+    /**
+     * Whether a request for this very bean object is still waiting for its answer.
+     */
+    private boolean isBusy(AnatomyBean bean) {
+        dropDisposed();
+        for (CollectObserver observer : _running) {
+            if (observer._bean == bean && !observer._answered) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests disposed along with the view's scope never complete or fail, so they are dropped here.
+     */
+    private void dropDisposed() {
+        Iterator<CollectObserver> iterator = _running.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next()._disposable.isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps track of one running request and shares the loading state with the others.
+     */
+    private abstract class CollectObserver implements Observer<BaseResponse<Integer>> {
+
+        private final AnatomyBean _bean;
+        private Disposable _disposable;
+        private boolean _answered;
+
+        CollectObserver(AnatomyBean bean) {
+            _bean = bean;
+        }
+
+        abstract void onAnswer(BaseResponse<Integer> response);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            _disposable = d;
+            dropDisposed();
+            if (_running.isEmpty()) {
+                mView.showLoading();
+            }
+            _running.add(this);
+        }
+
+        @Override
+        public void onNext(BaseResponse<Integer> response) {
+            // Set first, so that the view may start a new request for the bean from its callback.
+            _answered = true;
+            onAnswer(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onComplete does not follow onError in RxJava, so the request is finished here too.
+            finish();
+            dealErrorResponse(e);
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            _running.remove(this);
+            dropDisposed();
+            if (_running.isEmpty()) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
